The cursor strip always paints the selected title orange and every other title grey. Those colors are fixed inside the view, so a screen with a different palette or a dark background has no way to match them. Callers should be able to choose both title colors. When they don't, the strip should look exactly as it does today.

Today the recoloring method loops over every child of titleLayout and casts each one to TextView. It gives the child at the selected index 0xfffd9153 and every other child 0xff666666. These literals are the only title colors the strip ever uses. The same method runs from initCursorViewDefaultState with index 0 and from onPageSelected with the new position. So the title colors cannot be changed at any point, either at startup or on later page changes. Text size can already be configured through setTextSize, so the missing color options are a gap in the configuration this view already offers.

I plan to add two int fields, one for the selected color and one for the normal color. Their initial values are the current literals, and each gets a getter and a setter named like the existing getTextSize and setTextSize. The recoloring method then reads the fields in place of the constants.

I considered reading the colors from XML attributes in the AttributeSet constructors. That route needs a styleable declaration, which is a new resource that no code here refers to. Every other option on this class is a plain setter called before initView, so setters are the consistent choice. I also considered having the setter recolor the titles right away. The class does not record the current index, though, and tracking it would add state for a marginal benefit. So I am leaving that out.

There is one difference from textSize worth stating. textSize is read only while initView creates the TextViews. The colors, by contrast, are read every time optCursorViewDefaultStateByIndex runs. If a caller changes a color before initView, the strip starts with it. If a caller changes it afterwards, it takes effect on the next onPageSelected, and the titles keep their old colors until then. The field comment will say so, because that behavior is the surprising one.

The values are ARGB ints that go straight to TextView.setTextColor, so a caller who passes 0x666666 with no alpha byte gets an invisible title. That is the platform's own convention and I will not mask it. The cursor bar still uses "#ea5504" in createGradientDrawable, which is outside this task's scope.

Take a default caller with three titles who never sets a color. On page 1 both before and after the change, title 1 is 0xfffd9153 and titles 0 and 2 are 0xff666666. Now suppose the caller sets the selected color to 0xffffffff and the normal color to 0xff999999 before initView. Title 0 starts white and the others light grey, whereas the current code still shows orange and dark grey.

A test should pin down three things. With no setters called, the colors must stay exactly the current ones. Custom colors must apply at initView for index 0. A color changed after initView must appear once a page is selected.

@@ -56,6 +56,30 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Title text colors as ARGB ints passed to TextView.setTextColor: one for the selected title,
+     * one for all others. They are read each time the titles are recolored, so a change made after
+     * initView shows on the next page selection.
+     */
+    private int selectedTextColor = 0xfffd9153;
+    private int normalTextColor = 0xff666666;
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     public CursorView(Context context) {
@@ -311,9 +335,9 @@
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
             TextView textView = (TextView) titleLayout.getChildAt(i);
             if (i == index) {
-                textView.setTextColor(0xfffd9153);
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setTextColor(0xff666666);
+                textView.setTextColor(normalTextColor);
             }
         }
     }
